Every start with a working connection waits for the service to answer the SDK configuration query, even when a configuration from an earlier start is already kept on the device. On a slow network this holds up start-up for three switches that rarely change.

When a configuration is kept, the start should go ahead with it, and the answer should take effect as soon as it arrives, even mid-session. A start with nothing kept should still wait for the answer. A kept configuration that can't be read should count as none, instead of making initialization fail.

Today `onInitialized` first loads the text under `PREF_CONFIG` into `config`. If `status` is not a success, it calls `initCompleted(CommonStatus.OK)` and returns. Otherwise it goes on to build the query, and `initCompleted` is only called at the end of the code that handles the answer. The comment there says that the configuration is not needed to start because the kept or default one stands in. The code follows that only after the request has ended, so a device with a perfectly usable kept configuration still waits for the round trip.

The cause is that one method does two jobs: it decides when the agent is ready, and it fetches a newer configuration. I want to separate them. `onInitialized` should take over the kept configuration, decide whether this start has to wait, and complete. The request moves into a function of its own, `fetch`, which reports its end through `onDone`. That callback completes initialization only when this start really waited, so `initCompleted` is called exactly once on each path where the answer handler runs. Calling it synchronously from `onInitialized` is nothing new, because the branch for a failed status already does so.

A start with nothing kept is different, and I leave it waiting. There the only stand-in is the default, which has everything on. Going ahead on a first start could let single sign-on begin on a device for which the service wants it off. With a kept configuration, the worst case is that the start runs briefly on the last known answer, which is also what a start without a connection uses today.

The other choice is what to do with an answer that arrives after the start. I could store it and let it count from the next start, which would keep the values steady within a session. However, these are switches for turning something off, and delaying that by a whole start defeats much of their purpose. `isDeviceIdTokenDisabled` reads `config` on each call, so a new value is seen at once. The price is that a switch can now change after initialization has completed. Code elsewhere that copies one of the values during its own start would keep the older one, and that still has to be checked.

Whether there is a kept configuration now decides the flow, so reading it has to give a clear answer. At present `fromJson` runs unguarded, and an exception from it leaves `onInitialized` before either call to `initCompleted`. I put the reading into `readKept`, which returns null both when nothing is stored and when the text can't be parsed, and logs a warning in the second case. Such a start then waits for the service, and a successful answer overwrites the bad text.

Take a kept text of `{"isSsoDisabled":true,"isSharedLogoutDisabled":false,"isDeviceIdTokenDisabled":false}`, a successful status and an answer that turns all three switches off as features, that is, sends true for each. Under the present lines, initialization completes only after the answer, with all three values true. Under the new lines it completes straight away with only `isSsoDisabled` true, and the other two become true when the answer is handled. If the kept text is just `{`, the present lines throw out of `onInitialized`; the new ones log the failure, wait for the answer and then complete.

The stored form does not change: `accept` writes the same `Config` as JSON under the same key, so what is kept on devices today remains readable. A missing answer is still logged and leaves `config` alone. A switch the service leaves null still counts as false, since the `== true` comparisons stay as they are.

Tests should pin down how often and when `initCompleted` is called. With a kept configuration it should be called once, before the answer, and not again afterwards. With none kept and a successful status it should be called once, after the answer, whether or not that answer holds a configuration. With a failed status it should be called at once and no request made. One more case should feed unreadable text and expect the same behaviour as with nothing kept.

@@ -15,8 +15,9 @@
 
 /**
  * The SDK configuration the service sends for this device: whether single sign-on, the shared
- * logout and the shared device id are off. The last configuration received is kept for when the
- * service can't be reached; until one arrives everything is on.
+ * logout and the shared device id are off. The last configuration received is kept, and the next
+ * start goes ahead with it while a new one is fetched, which takes effect as soon as it arrives.
+ * Only a start with none kept waits for the service; until one arrives everything is on.
  */
 class JSONException(clientContext: PlatformClientContext) : ServiceAgent(clientContext, listOf("msl")) {
     private class Config(
@@ -38,10 +39,19 @@
         get() = config.isDeviceIdTokenDisabled
 
     override fun onInitialized(status: Status) {
-        PreferenceUtils.getStringPref(context, PREF_CONFIG, null)?.let {
-            config = platformClientContext().gson().fromJson(it, Config::class.java)
+        val kept = readKept()
+        if (kept != null) config = kept
+        // A kept configuration is enough to start with. Without one the service is asked first,
+        // so that nothing it wants off is on during the first start.
+        val mustWait = kept == null && status.isSucceeded()
+        if (!mustWait) initCompleted(CommonStatus.OK)
+        if (status.isSucceeded()) {
+            fetch { if (mustWait) initCompleted(CommonStatus.OK) }
         }
-        if (!status.isSucceeded()) return initCompleted(CommonStatus.OK)
+    }
+
+    /** Asks the service for the configuration; [onDone] runs whether or not one was sent. */
+    private fun fetch(onDone: () -> Unit) {
         val device = AndroidSdkConfigParams(
             manufacturer = Optional.present(Build.MANUFACTURER),
             modelName = Optional.present(Build.MODEL),
@@ -54,12 +64,25 @@
             if (sent == null) {
                 Log.w(TAG, "no sdk config: ${result.exceptionOrNull() ?: result.getOrNull()?.errors}")
             } else {
-                config = Config(sent.isSsoDisabled == true, sent.isSharedLogoutDisabled == true, sent.isDeviceIdTokenDisabled == true)
-                PreferenceUtils.putStringPref(context, PREF_CONFIG, platformClientContext().gson().toJson(config))
+                accept(Config(sent.isSsoDisabled == true, sent.isSharedLogoutDisabled == true, sent.isDeviceIdTokenDisabled == true))
             }
-            // The configuration is not needed to start: the kept or default one stands in.
-            initCompleted(CommonStatus.OK)
+            // When none was sent, the kept or default configuration stands in.
+            onDone()
         }
+    }
+
+    /** The configuration kept from an earlier start, or null when there is none or it can't be read. */
+    private fun readKept(): Config? {
+        val text = PreferenceUtils.getStringPref(context, PREF_CONFIG, null) ?: return null
+        return runCatching { platformClientContext().gson().fromJson(text, Config::class.java) }
+            .onFailure { Log.w(TAG, "kept sdk config can't be read: $it") }
+            .getOrNull()
+    }
+
+    /** Puts [received] in force at once and keeps it for the next start. */
+    private fun accept(received: Config) {
+        config = received
+        PreferenceUtils.putStringPref(context, PREF_CONFIG, platformClientContext().gson().toJson(received))
     }
 
     override fun name(): String = "config"
